Deleting interaction messages in the 互动 list breaks paging. Each successful delete moves the remaining messages up on the server, yet the next load-more still asks for the page it had planned, so messages at the page boundary are never shown until a full refresh. If the user deletes every loaded row, the "no data" view appears even when the server still holds more. After deletes, load-more should carry on without skipping or repeating a message, and clearing the loaded rows should bring up the remaining ones. The empty view should appear only when nothing is left.

When the server accepts a delete, the handler removes the bean from items, lowers totalCount by one and redraws. It leaves page alone, and its only further check is whether items is empty, in which case it hides contentRv and shows lay_nodata_hudong. The comment there even says that totalCount is not consulted. Load-more then asks for the current page, which the previous successful response has already advanced. That number was right for the list as it stood before the delete, and assuming the server numbers its pages over the messages that remain, it is wrong afterwards.

Take a total of 25 arriving ten at a time, with the first page loaded and page at 2. The user deletes message 3, so nine rows are held and the total is 24. On the server message 11 is now the tenth, so it belongs to page 1, while page 2 starts at message 12. Today load-more fetches page 2 and message 11 never appears. The other case is plainer: deleting all ten loaded rows leaves a total of 15, but items is empty, so the user is told there is no data.

The rows held are normally the head of the server's list, so their number says where to resume. Dividing items.size() by the number of rows in a page and adding one gives the page that contains the first row not yet loaded. With nine rows held that is 9 / 10 + 1, page 1. With 20 held and one deleted it is 19 / 10 + 1, page 2. Eleven deletes out of 20 leave nine rows and lead back to page 1, which simply stepping back one page would miss.

I take the page length from the first page a refresh brings back, not from pageSize, because what matters is how many rows the server really sends. If that first page is short because everything fits in it, nothing more remains to load and the figure hardly matters. A value of zero would make the division fail, so the delete handler moves page only when a length has been recorded.

Going back a page means the response overlaps rows already on screen, so load-more can no longer append everything it receives. I collect the IDs of the held rows and add only those that are new. I compare getID() because it is the same identifier the delete request uses, whereas equals on the bean may or may not compare content. In the first example page 1 returns ten rows, nine are recognised, message 11 is appended, and the following load-more proceeds to page 2. The cost is that one gesture may add only a row or two. Fetching a replacement row after every delete would avoid that, but it spends a request per delete and has to be ordered against a running load-more, which seems a poor trade.

When the last held row goes and totalCount is still above zero, I call loadMessages(true) instead of showing the empty view. In the second example the user then gets the first page of the 15 that remain. With a total of zero the empty view appears as before. A host that reads getTotalCount() after such a refresh gets whatever total the server has just reported, which is the better figure anyway.

Timing needs one precaution. A delete can succeed while a refresh is still under way, and it would then move page away from the value the refresh started with. Advancing from there could jump over page 2, so the refresh branch sets page back to 1 when its rows arrive. A load-more already in flight during a delete can still miss a boundary row if the server handles the delete first; pulling the list down recovers that, and I leave it so.

Tests should pin the sequence of requested pages and the resulting rows: one delete after the first page, eleven deletes after two pages, and deleting every loaded row both with and without messages left on the server. A load-more with no deletes should still ask for page 2 and append all ten rows when their IDs are new. A delete that completes during a refresh should leave the next load-more at page 2.

@@ -36,7 +36,9 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -95,7 +97,7 @@
         });
 
         // Load-more asks for the current page, which the previous successful response already
-        // advanced.
+        // advanced, or which a delete since then has moved back.
         smartrefesh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -183,10 +185,16 @@
                 items.remove(bean);
                 totalCount--;
                 adapter.notifyDataSetChanged();
-                // Only an empty list swaps to the empty view here; totalCount is not consulted.
-                if (items.isEmpty()) {
+                if (items.isEmpty() && totalCount > 0) {
+                    // Every loaded row is gone but the server still has some: fetch them.
+                    loadMessages(true);
+                } else if (items.isEmpty()) {
                     contentRv.setVisibility(View.GONE);
                     lay_nodata_hudong.setVisibility(View.VISIBLE);
+                } else if (rowsPerPage > 0) {
+                    // The rows behind the deleted one move up on the server, so the next
+                    // load-more starts from the page that holds the first row not yet loaded.
+                    page = items.size() / rowsPerPage + 1;
                 }
 
             }
@@ -253,12 +261,15 @@
                     return;
                 }
                 // A refresh clears the rows before adding, so one that returns no rows leaves an
-                // empty list; a load-more only appends.
+                // empty list; a load-more only appends, leaving out rows already held.
                 if (refresh) {
                     items.clear();
+                    // A delete may have moved page while this refresh was under way.
+                    page = 1;
                     if (model.data.getList() == null || model.data.getList().size() == 0) {
 
                     } else {
+                        rowsPerPage = model.data.getList().size();
                         items.addAll(model.data.getList());
                     }
                 }else {
@@ -266,7 +277,16 @@
                     if (model.data.getList() == null || model.data.getList().size() == 0) {
 
                     } else {
-                        items.addAll(model.data.getList());
+                        // After a delete the requested page can overlap the rows on screen.
+                        Set<String> heldIds = new HashSet<>();
+                        for (Object item : items) {
+                            heldIds.add(String.valueOf(((MessageListBean.ListBean) item).getID()));
+                        }
+                        for (MessageListBean.ListBean row : model.data.getList()) {
+                            if (heldIds.add(String.valueOf(row.getID()))) {
+                                items.add(row);
+                            }
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -302,7 +322,13 @@
     @BindView(R.id.smartrefesh)
     SmartRefreshLayout smartrefesh;
     /**
-     * Shown instead of contentRv when the total is 0 or the last row is deleted.
+     * Number of rows in the last non-empty first page, as the server sent it; 0 until one has
+     * loaded. A delete uses it to work out which page load-more asks for next.
+     */
+    private int rowsPerPage;
+    /**
+     * Shown instead of contentRv when the total is 0 or the last row is deleted and the server
+     * has no more.
      */
     @BindView(R.id.lay_nodata_hudong)
     LinearLayout lay_nodata_hudong;
